The typing indicator in the chat list misbehaves in three ways. Each time the list redraws the typing row, another repeating dots animation is started and never stopped, so the dots speed up and tasks pile up until typing ends. Messages appended at the bottom while the agent is typing land below the indicator instead of above it. Calling show twice leaves two typing rows, and hide removes only one of them. The indicator should be a single row that always sits last, animates at a steady pace, and disappears completely when hidden.

The typing row is built by createTypingView, and getView calls it whenever the list view binds that row. The method makes the shared dotsTimer if needed and then always calls dotsTimer.schedule with a new DotsTimerTaks, first run after 500 ms and then every 500 ms. The old reference is dropped and nothing cancels the earlier task. Timer.schedule with a delay and a period only takes a TimerTask, so DotsTimerTaks has to be one, and cancel is open to me.

The list view binds a visible row again on every notifyDataSetChanged, on scrolling and on layout passes. The adapter itself notifies in showTyping, hideTyping, expandCardsOnBubble and invalidateItensLayout, and the fragment notifies after its own list changes. Say the typing row gets bound five times while the agent is typing. Then five repeating tasks run on one timer. When a recycled convertView comes back they all drive the same TextView, and the dots jump five steps every half second. When the view was inflated fresh, the older tasks keep updating views that are no longer on screen. Nothing stops any of them until hideTyping cancels the whole timer.

I could try to detect whether convertView is already animating and skip scheduling, but the adapter stores no tag on the typing view, and a new view can still come back for the same row. It is simpler to keep exactly one task and tie it to whichever view was bound last. I keep the scheduled task in a field. On each bind I cancel the previous task and then schedule a new one for the TextView just looked up. A cancelled TimerTask cannot be scheduled again, so I build a fresh DotsTimerTaks every time and only reuse the timer. Only one typing row should exist, so the view bound last is the one on screen.

hideTyping already cancels the timer and nulls it, so that createTypingView can make a new Timer later. I also cancel and null the stored task there. Otherwise the next bind after a hide would cancel a task that belongs to a dead timer. That is harmless, but it keeps a reference to a view that is gone. The comment above the Timer field stays true, and the comment in createTypingView that says a new task is added on each call becomes false, so I rewrite it.

The second problem is where bottom messages go. showTyping appends the typing message at the end. addToEnd, which the fragment calls for bottom loads and which syncList uses when isBottomAdded is true, appends with messages.addAll(messages.size(), retrieved). With the list [a, b, typing], adding [c] today gives [a, b, typing, c]. The indicator is then stuck above the newest message, and it stays there until hideTyping removes it. After the change the same call gives [a, b, c, typing]. I look up the typing row with ListUtils.findIndexOnListByType(messages, "typing_type"), the same lookup hideTyping already uses. If it returns -1 I append at the end as before. Otherwise I insert at that index, which puts the new messages directly above the indicator.

This relies on the typing row being last whenever it exists. showTyping appends it. addToStart only inserts at index 0, or at 0 and 1 for the button, and never moves the tail. addToEnd will now insert above it. So the first typing-type entry is also the last row. findIndexOnListByType is probably a first-match search on getType. The "options" removal and hideTyping use it that way, but that still has to be checked in ListUtils.

The third problem is duplicates. showTyping changes the caller's message to the typing type and appends it with no check. If the fragment shows typing twice before hiding it, the list becomes [a, typing, typing]. hideTyping removes only the first match and leaves [a, typing]. That row stays on screen, and the notify in hideTyping binds it again, which makes a fresh timer and restarts the dots. I add a small private routine that keeps looking up the typing type and removing it until the lookup returns -1. showTyping calls it before appending, so repeated calls leave exactly one row at the bottom. If the same object is passed again, it is removed and put back at the end. hideTyping calls it too, so all typing rows go away. The loop ends because each step removes one element and the lookup only returns valid indices or -1.

I keep the typing handling inside the adapter and do not ask callers to guard their calls. The adapter owns its copied list and the timer, and the fragment uses showTyping, hideTyping and addToEnd directly and treats the returned list as the new truth through overrideMessagesList. All public signatures and return values stay the same, and addToEnd still does not notify.

There are a few edge cases. If addToEnd gets an empty list, addAll at any index leaves the list as it was. If the typing row is the only element, new messages go to index 0 and the indicator follows them. syncList with isBottomAdded still collects the new messages in reverse order as its comment says. The only difference is that the whole batch lands above a shown indicator, so I extend its comment about bottom adds to say so. addToStart and removeBtnFromList need no change, because a typing row at the tail does not affect the button at index 0, though it does count in the size check as it did before. The bind triggered by the notify in showTyping will schedule the first task, so showTyping does not need to touch the timer itself.

The list view can call getView for the typing row for measuring purposes without showing that view. In that case the latest bind wins, and the dots move on that view until the next real bind cancels its task. That is the same one-task-per-bind rule, and it never adds up to more than one running task. If the fragment shows typing again while a task is running, the task keeps going until the rebind that follows the notify replaces it.

A test should check that after several binds of the typing row, only one scheduled task is not cancelled. It should check that addToEnd on [a, typing] with [b] returns [a, b, typing], and on a list with no typing row still appends at the end. It should check that two showTyping calls followed by one hideTyping leave no typing-type entry. And it should check that getCount counts the typing row once after repeated showTyping calls.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ChatMessageAdapter extends BaseAdapter {
 
@@ -74,6 +75,11 @@
      * hideTyping cancels it and clears the field.
      */
     private Timer dotsTimer;
+    /**
+     * The dots task currently scheduled on dotsTimer. Only one runs at a time: binding the typing
+     * row again cancels the previous task before scheduling a new one for the view just bound.
+     */
+    private TimerTask dotsTask;
 
     /**
      * Written by changeBallonColor from the fragment's segment on every customer row. An
@@ -199,10 +205,17 @@
 
         FormatUtils.changeColor(c, activity.getSegmento(), text);
 
-        // A new repeating task, first run after 500 ms and then every 500 ms, is added on each
-        // call. A Timer cannot accept tasks after cancel, which is why hideTyping also nulls the
+        // The list view binds the typing row again on every notifyDataSetChanged and scroll, so
+        // the task from the previous bind is cancelled first. Otherwise each bind would add
+        // another repeating task and the dots would advance once per task on every tick.
+        if (dotsTask != null)
+            dotsTask.cancel();
+
+        // One repeating task, first run after 500 ms and then every 500 ms, drives the view bound
+        // last. A Timer cannot accept tasks after cancel, which is why hideTyping also nulls the
         // field so that a fresh Timer is made here next time.
-        dotsTimer.schedule(new DotsTimerTaks(activity.getActivity(), text), 500, 500);
+        dotsTask = new DotsTimerTaks(activity.getActivity(), text);
+        dotsTimer.schedule(dotsTask, 500, 500);
 
         return v;
     }
@@ -618,8 +631,9 @@
             }
         }
 
-        // A bottom add appends the new messages as they are. Otherwise they go to the start, where
-        // addToStart may put the older-messages button above them.
+        // A bottom add appends the new messages as they are, above the typing row if one is shown.
+        // Otherwise they go to the start, where addToStart may put the older-messages button above
+        // them.
         if (isBottomAdded)
             addToEnd(alteradas);
         else
@@ -672,8 +686,11 @@
     }
 
     public List<ChatMessage> addToEnd(List<ChatMessage> retrieved){
-        // Appends to the end of the list and does not notify.
-        messages.addAll(messages.size(), retrieved);
+        // Appends to the end of the list and does not notify. While the typing row is shown it
+        // stays the last row, so the new messages are inserted just above it instead of below.
+        int typingIndex = ListUtils.findIndexOnListByType(messages, "typing_type");
+        int insertAt = typingIndex == -1 ? messages.size() : typingIndex;
+        messages.addAll(insertAt, retrieved);
         return messages;
     }
 
@@ -706,25 +723,36 @@
     }
 
     public void showTyping(final ChatMessage message) {
+        // Any typing row already present is dropped first, so repeated calls leave exactly one.
         // The caller's message object is changed to the typing type and appended, so it renders at
         // the bottom as a typing row.
+        removeTypingRows();
         message.setType("typing_type");
         messages.add(message);
         notifyDataSetChanged();
     }
 
     public void hideTyping() {
-        // Removes the first typing row, if any, and cancels the dots timer, so no task keeps
+        // Removes every typing row and cancels the dots task and timer, so no task keeps
         // updating a view that is no longer shown.
-        int i = ListUtils.findIndexOnListByType(messages, "typing_type");
-        if (i != -1){
-            messages.remove(i);
+        removeTypingRows();
+        if (dotsTask != null) {
+            dotsTask.cancel();
+            dotsTask = null;
         }
         if (dotsTimer != null) {
             dotsTimer.cancel();
             dotsTimer = null;
         }
         notifyDataSetChanged();
+    }
+
+    private void removeTypingRows() {
+        int i = ListUtils.findIndexOnListByType(messages, "typing_type");
+        while (i != -1){
+            messages.remove(i);
+            i = ListUtils.findIndexOnListByType(messages, "typing_type");
+        }
     }
 
     public boolean checkPreviousMessageUserType(int position){
